A matched location says which lane the vehicle is in and how many lanes there are, but not what that means: whether the vehicle is in an outermost lane, between others, or on a single-lane road. Every consumer that cares, such as lane guidance deciding if there is a lane to move into, has to combine two optional numbers itself and handle unknown or inconsistent values. Let a matched location answer this directly, and give no answer when the lane data does not support one. Existing construction, equality and text output must stay as they are.

The class carries lane information as two independent nullable integers, `laneIndex` and `laneCount`, both defaulting to null. Their documentation says only "if known" for each. Nothing relates the two, so the useful question, whether there is a lane on either side of the vehicle, is left to whoever reads them. That means two null checks, an off-by-one-prone comparison with the count minus one, and a decision about what to do when the numbers disagree.

Since both values live here, the interpretation belongs here too. I want one nullable property, `lanePosition`, whose type is a small enum with four cases: `ONLY`, `FIRST`, `MIDDLE` and `LAST`. A pair of booleans such as "is first" and "is last" would be shorter, but both would be true on a single-lane road, and false would have to mean both "no" and "unknown". An enum keeps the single-lane case explicit, and null keeps the unknown case apart from the rest.

Take index 2 with a count of 3. Today a reader gets the integers 2 and 3 and has to work out that this is the final lane; with the new property the answer is `LAST`. Index 0 with a count of 1 is both the first and the last lane, so the single-lane test has to come before the comparisons with the ends, and the result is `ONLY`. Index 1 of 3 falls through to `MIDDLE`.

The constructor accepts any integers, so an index of 3 with a count of 3 can be built, as can a negative index or a count of zero. I do not want to reject those in the constructor, because an object that can be created now would then start throwing during navigation. Instead the getter checks that the index lies in the range from 0 up to but excluding the count, and returns null otherwise. A zero or negative count makes that range empty, so it needs no check of its own. A missing index or a missing count also gives null.

This rests on the index starting at zero. The present documentation says "index" without stating a base, and zero is the ordinary reading, so I will write it down on `laneIndex`. It still has to be checked against the code that fills the value in from the map matcher; if that counted from one, the last lane would come out as null and the first of several as `MIDDLE`. I also cannot tell from this class which side of the road index 0 is on, so the enum names follow index order and its comment says that they do not mean left or right.

The property should be computed on read, not passed to the constructor. A constructor parameter would let a caller supply a position that contradicts the two numbers, and it would have to join equals, hashCode and toString. A value derived entirely from `laneIndex` and `laneCount` adds nothing to equality, and leaving it out of toString keeps the text exactly as it is. The header comment currently says that those three cover all ten properties and that adding one means updating them all, which would become misleading, so it needs to speak of constructor properties and say where computed ones stand.

Callers are unaffected, because the parameter list does not move. Several tests build a `MatchedLocation` from just the first five positional arguments; those keep compiling, have no lane data, and simply report a null position. I nest the enum inside the class because it has no meaning apart from a matched location, and because that avoids putting another general name into the package.

A test should pin down each enum case: 0 of 1, 0 of 3, 1 of 3 and 2 of 3, plus 0 and 1 of 2 to show that a two-lane road has no middle. It should also cover the null results: index missing, count missing, index -1, index equal to the count, and a count of zero. One further assertion is worthwhile, that the text form does not mention the new property, since that omission is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one map-matched location as a value whose equality, hash and text form cover all ten
- * properties. It is a plain class with hand-written equals, hashCode and toString, so adding a
- * property means updating all three together.
+ * constructor properties. It is a plain class with hand-written equals, hashCode and toString, so
+ * adding a constructor property means updating all three together. A property computed from the
+ * others, such as the lane position, stays out of them.
  */
 package com.obsatro.sdk.navigation.mapmatching
 
@@ -23,8 +24,9 @@
  *   no map position, no route, no distance and no lane.
  * @property routeId Identifier of the route the location is matched to, empty if none.
  * @property distanceTravelled Distance travelled along the matched path.
- * @property laneIndex Index of the matched lane, if known.
- * @property laneCount Number of lanes at the matched position, if known.
+ * @property laneIndex Zero-based index of the matched lane, if known.
+ * @property laneCount Number of lanes at the matched position, if known. Together with the lane
+ *   index it determines [lanePosition].
  */
 public class MatchedLocation(
     public val location: GeoLocation,
@@ -38,6 +40,25 @@
     public val laneIndex: Int? = null,
     public val laneCount: Int? = null,
 ) {
+    /**
+     * Where the matched lane lies among the lanes at the matched position. Null if the lane index
+     * or the lane count is unknown, or if the index does not fit the count.
+     */
+    public val lanePosition: LanePosition?
+        get() {
+            val index = laneIndex ?: return null
+            val count = laneCount ?: return null
+            return when {
+                // Also covers a count of zero or less, for which the range is empty.
+                index !in 0 until count -> null
+                // A single lane is both first and last, so it is told apart before either.
+                count == 1 -> LanePosition.ONLY
+                index == 0 -> LanePosition.FIRST
+                index == count - 1 -> LanePosition.LAST
+                else -> LanePosition.MIDDLE
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // For a null argument, other?.javaClass is null and the result is false, as it is for an
@@ -87,4 +108,22 @@
         "MatchedLocation(location=$location, id=$id, probability=$probability, isOnRoad=$isOnRoad, " +
             "direction=$direction, mapPosition=$mapPosition, routeId='$routeId', " +
             "distanceTravelled=$distanceTravelled, laneIndex=$laneIndex, laneCount=$laneCount)"
+
+    /**
+     * Position of a lane among its neighbours, in the order of the lane index. The names do not
+     * say which side of the road a lane is on.
+     */
+    public enum class LanePosition {
+        /** The only lane there is. */
+        ONLY,
+
+        /** The lane with the lowest index of several. */
+        FIRST,
+
+        /** A lane with other lanes on both sides. */
+        MIDDLE,
+
+        /** The lane with the highest index of several. */
+        LAST,
+    }
 }
